Picking a location fails for many valid geo URIs. An altitude is refused, a parameter such as `;u=35` or a non-numeric coordinate throws instead of showing the location error, and `geo:0,0?q=55.75,37.61(Office)` sends a pin at 0,0. A wrong pin misleads the recipient.

Altitudes and URI parameters should be accepted, and coordinates in `q` should be used when the path is just 0,0. If `q` then holds no coordinates, or the URI has malformed numbers, a latitude beyond 90 degrees or a `crs` other than WGS84, show the existing location error and send nothing.

The location handler gets its coordinates from `getGeoLatLngArray`, which drops everything after the question mark in the scheme-specific part and splits the rest on commas. The handler then requires exactly two parts and calls `toDouble()` on each of them. That is correct for `geo:55.75,37.61?z=10`, but a geo URI can carry more than a bare pair of numbers, and each of the other forms goes wrong in its own way.

The worst outcome is an exception. For `geo:55.75,37.61;u=35` the list is `55.75` and `37.61;u=35`, so the size check passes and the second `toDouble()` throws `NumberFormatException`. The same happens for `geo:abc,def`. Nothing in the handler catches it, so the error toast used for the other failures never appears. The handler probably runs on a background scheduler, where an uncaught exception is likely to end the app, but the wrong result is clear even without that.

The quietest outcome is a wrong pin. Android apps commonly write `geo:0,0?q=55.75,37.61(Office)`, where 0,0 is only a placeholder and the real point is in `q`. The present code discards the query, parses `0` and `0`, and sends a location message for a point in the Atlantic. The user sees no error, and the recipient has no way to tell that the pin is wrong. With the new parsing, this URI gives 55.75 and 37.61.

The third case is the altitude. `geo:55.75,37.61,120` produces three parts, so it is refused even though its latitude and longitude are perfectly usable. The location message is built from a `LatLng`, which has no altitude, so I accept the third number and ignore it. I still require it to be numeric, because otherwise a text query such as `10,20,Main street` would pass as a point at 10,20.

I considered wrapping the two `toDouble()` calls in a try/catch. That would stop the exception, but `;u=35` and the altitude would still be refused, and the 0,0 pin would still be sent, because that case never fails at all. The cause is that the handler deals in raw strings. So I replace the list-returning helper with `parseGeoLatLng`, which returns a `LatLng?`, and the handler keeps a single null check with the toast it already uses. `getGeoLatLngArray` is private, so no caller elsewhere can depend on it. `Attachments` passes a ready `LatLng` to `processOnLocationSelect`, so that entry point has no URI to parse.

The query needs a careful rule. I only consult `q` when the path is exactly 0,0. For `geo:55.75,37.61?q=Cafe` the path already names the point, so the result stays 55.75 and 37.61 as it is now. For `geo:0,0` or `geo:0,0?z=10` there is no `q`, so the point 0,0 is still sent. If the path is 0,0 and `q` is an address such as `Main street`, there are no coordinates to send, and falling back to the placeholder would bring the wrong pin back. That case therefore returns null and shows the error.

I split the query by hand rather than call `getQueryParameter`, because a geo URI is opaque and that method throws `UnsupportedOperationException` on opaque URIs. The existing code already reads `schemeSpecificPart`, which is percent-decoded, so `q=55.75%2C37.61` also works without further decoding. A label may contain commas, so I cut the query at the opening parenthesis before the split.

Path parameters can mostly be ignored, since `u` only states uncertainty. The exception is `crs`, which changes what the numbers mean. An absent `crs` or `crs=wgs84` in any letter case is fine, but any other value returns null, because treating those numbers as ordinary latitude and longitude would again place a wrong pin.

Parsing as a double is not a sufficient check. `toDouble()` accepts `NaN`, and `LatLng` clamps a latitude such as 95 to 90 without complaint. I therefore require the latitude to lie within -90.0 to 90.0 inclusive, a test that also rejects `NaN`. For the longitude I only require a finite value, because `LatLng` wraps 190 to -170, which is the same place on the globe, and refusing it would break a result that works today.

Tests should pin down the point for the plain pair with `?z=10`, the altitude form, the `;u=35` form and the `q` form with a label, and also that `geo:0,0` still gives 0,0. They should also check that `geo:abc,def`, `geo:95,10`, `geo:0,0?q=Main street` and a foreign `crs` each show the toast and dispatch no message. `Uri` is a framework class, so these tests probably need Robolectric or a device.

@@ -50,6 +50,11 @@
 
     companion object {
         private const val BUNDLE_ACTIVE_TAKE_MEDIA_INTENT = "BUNDLE_ACTIVE_TAKE_MEDIA_INTENT"
+
+        private const val GEO_QUERY_PREFIX = "q="
+        private const val GEO_CRS_PREFIX = "crs="
+        private const val GEO_DEFAULT_CRS = "wgs84"
+        private const val MAX_LATITUDE = 90.0
     }
 
     /**
@@ -334,19 +339,13 @@
             fragment.showLongToast(R.string.chat_location_processing_error)
             return
         }
-        val coordinateStringArray = getGeoLatLngArray(resultUri)
-        // For "geo:55.75,37.61?z=10" the list is ["55.75", "37.61"] and passes;
-        // "geo:55.75,37.61,120" with an altitude gives three parts and is rejected.
-        if (coordinateStringArray.size != 2) {
+        // "geo:55.75,37.61?z=10", "geo:55.75,37.61,120" and "geo:0,0?q=55.75,37.61(Office)" all
+        // give the same point; "geo:0,0?q=Main street" names no coordinates and gives null.
+        val latLng = parseGeoLatLng(resultUri)
+        if (latLng == null) {
             fragment.showLongToast(R.string.chat_location_processing_error)
             return
         }
-
-        // The first part is the latitude and the second the longitude, as in the geo uri.
-        val latLng = LatLng(
-                coordinateStringArray[0].toDouble(),
-                coordinateStringArray[1].toDouble()
-        )
 
         sendMessage(MessageUtils.newLocationMessage(latLng), action.quotedMessage)
     }
@@ -551,10 +550,45 @@
         return uri.normalizeScheme().scheme == "geo"
     }
 
-    private fun getGeoLatLngArray(geoUri: Uri): List<String> {
-        // Everything after '?' is dropped before splitting on commas, so query parameters such as
-        // a zoom level never become coordinates.
-        return geoUri.schemeSpecificPart.substringBefore('?').split(Regex(","))
+    /**
+     * Returns the point that the geo uri names, or null when it holds no usable coordinates.
+     */
+    private fun parseGeoLatLng(geoUri: Uri): LatLng? {
+        val schemeSpecificPart = geoUri.schemeSpecificPart
+        // Parameters such as ";u=35" follow the coordinates and are ignored, except for a foreign
+        // reference system, whose numbers are not plain latitude and longitude.
+        val pathParts = schemeSpecificPart.substringBefore('?').split(';')
+        val crs = pathParts.drop(1)
+                .firstOrNull { it.startsWith(GEO_CRS_PREFIX, ignoreCase = true) }
+                ?.substring(GEO_CRS_PREFIX.length)
+        if (crs != null && !crs.equals(GEO_DEFAULT_CRS, ignoreCase = true)) {
+            return null
+        }
+
+        val pathLatLng = parseCoordinates(pathParts.first())
+        val query = schemeSpecificPart.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(GEO_QUERY_PREFIX) }
+                ?.substring(GEO_QUERY_PREFIX.length)
+        // Next to a q parameter "0,0" is only a placeholder, and the real point, optionally
+        // followed by a label in parentheses, is in the query.
+        if (query != null && pathLatLng == LatLng(0.0, 0.0)) {
+            return parseCoordinates(query.substringBefore('('))
+        }
+        return pathLatLng
+    }
+
+    private fun parseCoordinates(text: String): LatLng? {
+        // The order is latitude, longitude and an optional altitude, which is not sent.
+        val numbers = text.split(',').map { it.toDoubleOrNull() ?: return null }
+        if (numbers.size !in 2..3) {
+            return null
+        }
+        // LatLng would silently clamp a wrong latitude, while a longitude is wrapped correctly.
+        if (numbers[0] !in -MAX_LATITUDE..MAX_LATITUDE || !numbers[1].isFinite()) {
+            return null
+        }
+        return LatLng(numbers[0], numbers[1])
     }
 
     internal fun runOnUi(task: () -> Unit) {
